Simplify how the date picker reads date text. Today every attempt at a format sets up a full calendar and uses a caught exception to mean "not this format", and showing a date passes through that calendar only to take the plain date straight back out. It is more machinery than the job needs, and it hides the simple rule that the display form is tried first and the server form second. Results must stay exactly as they are: the same dates accepted, the same text shown, and unreadable text still ignored when setting and null when formatting.

The private parse function tries two formats in order, SHOW and then a "yyyy-MM-dd" one, and returns a Calendar for the first that reads the text. For each format it creates a calendar, assigns its time from the parsed result with a not-null assertion, and turns a ParseException into null so that firstNotNullOfOrNull moves on. The rule is one sentence long, but the reader has to dig it out of a try, a catch, an apply and a double bang.

The return type is part of the awkwardness. formatDate has no use for a Calendar: it takes the time property off it at once and hands that to SHOW. Only setDate wants calendar fields, because it sets the year, month and day wheels one at a time. So parse serves the needs of one caller and makes the other undo the work. If parse returns a Date, which is what the formats produce anyway, formatDate can format it directly and setDate can build the calendar it reads from.

The exception can go because DateFormat has a second parse form that takes a ParsePosition and returns null when the text does not match. That is precisely the answer firstNotNullOfOrNull is waiting for, so neither the catch nor the assertion has anything left to do. Each attempt needs its own position starting at 0, since a successful parse advances the index and a failed one records an error index. Creating it inside the lambda means no state passes from one format to the other.

I considered keeping the try and only changing the return type, but that leaves the noisiest part in place. I also considered choosing the format by looking for a dot or a dash in the text. That would put a second description of the formats beside the patterns themselves, and the two could drift apart. Moving the server format next to SHOW in the companion is possible too, but it would change how long that object lives and which default time zone it picks up, which is a separate question, so it stays created per call.

Take "2024-03-05" through formatDate. At present SHOW fails at the first dash, the ParseException is caught, the second format succeeds, a calendar is filled with 5 March 2024, and its time is formatted as "05.03.2024". Afterwards SHOW returns null, the second format returns the Date, and SHOW formats that to the same "05.03.2024". The order of attempts and the patterns are untouched; what disappears is the throw and the two calendars created on the way.

The unreadable cases need the same care. "31.02.2024" is refused by SHOW because it is not lenient, and the server pattern then fails at the first dot, so the outcome is null both before and after: formatDate returns null and setDate returns before touching a wheel. The server format is left at its default leniency, so "2024-02-30" still rolls over and shows as "01.03.2024". Both parse forms also accept trailing characters after a complete date, so that tolerance does not shift either.

In setDate the calendar still comes from Calendar.getInstance() with its time set to the parsed date, so the fields read for the wheels are the ones read today, including the plus one on the month. NewCandidateFragment passes text to setDate and a possibly null date of birth to formatDate; neither signature changes, and null still gives null. The imports have to follow: ParseException is no longer used, while ParsePosition and Date are.

A test should pin down formatDate for both accepted forms, for null, for an empty string, for "31.02.2024" and for the rollover of "2024-02-30", because those cover every way through parse. For setDate it is worth checking that "29.02.2024" and "2024-02-29" both read back from date as "29.02.2024" when maxYear is at least 2024, and that unreadable text leaves the earlier date standing. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -9,9 +9,10 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.norneno.domain.utility.NorneNoCalendar
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /** Day, month and year wheels for a date such as a birthday, given and read as "dd.MM.yyyy". */
@@ -47,7 +48,9 @@
         get() = "%02d.%02d.%04d".format(days.value, months.value, years.value)
 
     fun setDate(date: String) {
-        val calendar = parse(date) ?: return
+        val parsed = parse(date) ?: return
+        // The wheels take year, month and day one by one, so only here is a calendar needed.
+        val calendar = Calendar.getInstance().apply { time = parsed }
         years.value = calendar.get(Calendar.YEAR)
         months.value = calendar.get(Calendar.MONTH) + 1
         // Setting wheel values in code does not fire their change listeners, so the day range is
@@ -57,7 +60,7 @@
     }
 
     /** A date as the server keeps it ("yyyy-MM-dd") or as this picker gives it, shown as "dd.MM.yyyy". */
-    fun formatDate(date: String?): String? = date?.let { parse(it) }?.let { SHOW.format(it.time) }
+    fun formatDate(date: String?): String? = date?.let { parse(it) }?.let { SHOW.format(it) }
 
     private fun fitDays() {
         // Calendar months start at 0, hence the minus one; February 2023 gives 28 days and
@@ -68,15 +71,15 @@
 
     /**
      * The strict display format is tried first, then the server form, so "2024-03-05" fails the
-     * first and is shown by formatDate as "05.03.2024".
+     * first and is shown by formatDate as "05.03.2024". Text that neither format reads, such as
+     * "31.02.2024", gives null.
      */
-    private fun parse(date: String): Calendar? = listOf(SHOW, SimpleDateFormat("yyyy-MM-dd", Locale.US)).firstNotNullOfOrNull {
-        try {
-            Calendar.getInstance().apply { time = it.parse(date)!! }
-        } catch (e: ParseException) {
-            null
+    private fun parse(date: String): Date? =
+        listOf(SHOW, SimpleDateFormat("yyyy-MM-dd", Locale.US)).firstNotNullOfOrNull { format ->
+            // With a position given, parse returns null on a mismatch instead of throwing. Each
+            // format gets its own position, so both read from the start of the text.
+            format.parse(date, ParsePosition(0))
         }
-    }
 
     companion object {
         private val SHOW = SimpleDateFormat("dd.MM.yyyy", Locale.US).apply { isLenient = false }
